Writes through the table DAOs are never grouped. Each insert, update or delete commits on its own and triggers its own data-modified notification. Saving several rows, or replacing a table's content the way the config is saved, fires one notification per row. A failure partway through leaves the table half-written. Even a single insert is two separate statements, so a row can end up without its id. The DAOs need a way to run several writes atomically and report them to the app once, and the existing bulk cases should use it.

Today every write helper in BaseDao (insert, update, sqlUpdate, delete) calls the database directly and then calls ActivityHelper.me().notifyDataModified(). SQLite commits each of those statements immediately in autocommit mode. Nothing lets a caller say that a group of writes belongs together, so a group is neither atomic nor reported as one change.

The clearest place this bites is a save that clears a table and fills it again. ConfigDao calls deleteAll() and insert(values), probably once per config entry. Take a save of five entries. deleteAll triggers one notification. Each insert runs an insert plus the follow-up "update ... set id=_id", and triggers one more. That is six notifications and eleven separately committed statements. If the process dies after the delete, the stored config is gone. If it dies partway through, the config is partial.

insert() has the same flaw at a smaller scale. It runs db.insert and then a second execSQL to copy _id into id, and these are two commits. The sync column id is what the rest of the code queries by, including delete(long id). A row that exists without id is effectively invisible to it. The class comment promises that insert fills id, but that only holds if both statements commit together.

I want one public entry point that runs a piece of work as a single transaction on the shared database. Every write made inside it, through any DAO, is committed together. The modification is reported once at the end. Once that exists, insert, bulk insertion, a whole-table replace and the first-run defaults can all use it.

The state that says "we are inside such a transaction" cannot live on the individual DAO. All table DAOs share the app DAO's DatabaseHelper through registerTableDao, so a transaction opened through ConfigDao must also swallow notifications from writes made through any other registered DAO. The helper is the shared object, so the state goes there. It also has to be per thread. Android's SQLiteDatabase transactions are bound to the thread that began them. A write from another thread is not part of the transaction; it waits for the connection and should still notify on its own. So DatabaseHelper gets a ThreadLocal holding a small private Batch record with a nesting depth, a modified flag and a failed flag.

I reject two simpler options the code suggests. One is a plain boolean field on the helper. It would be wrong across threads and could not handle nesting. Nesting matters because insert itself will open a transaction, and insertAll calls insert inside its own. The other option is to lean on db.inTransaction(). That would also treat transactions opened directly on the SQLiteDatabase, for example by a subclass, as ours, and it offers no place to remember that something was written.

The mechanics work like this. beginBatch calls beginTransaction on the writable database first and only then bumps the depth. If beginTransaction throws, no state is left behind, and the call sits before the try block so endBatch is never reached. endBatch marks the transaction successful or records a failure, then decrements the depth. At depth zero it removes the ThreadLocal and decides whether to notify: only if something was written and no level failed. Only after that does it call endTransaction. The notification is sent after endTransaction returns, so observers never run before the data is committed. If endTransaction throws, no notification is sent.

The failed flag matters for nesting. Android rolls back the whole outer transaction when a nested one ended without being marked successful, even if the outer level succeeds. An inner insertAll whose exception the outer work catches and ignores therefore still rolls everything back. The flag keeps us from announcing a change that never reached disk.

A new private reportDataModified replaces the direct ActivityHelper call in update, sqlUpdate and delete. Inside a batch it only sets modified; outside it notifies exactly as today. For those methods, nothing changes when they are called on their own. I keep it private rather than protected so it cannot clash with a method a subclass may already have.

insert is rewritten around beginBatch and endBatch directly rather than runInTransaction. That avoids an anonymous class and a one-element array just to carry the row id out. It keeps its contract: it returns the row id or -1, and it notifies once when a row was inserted. When db.insert returns -1, the transaction still commits. Nothing was written, modified stays false, and no notification goes out, as today. An exception from execSQL now rolls the inserted row back instead of leaving it without id, and propagates as before.

On top of this come two bulk methods next to deleteAll. insertAll takes an Iterable of ContentValues, inserts each inside one runInTransaction, and returns how many inserts did not return -1. replaceAll runs deleteAll and insertAll in one transaction and returns the count. For the five-entry config save, replaceAll gives one commit and one notification, and a crash leaves the old config untouched. ConfigDao can switch to it afterwards. Its current deleteAll-plus-insert sequence keeps working unchanged meanwhile. The source is written with anonymous classes rather than lambdas, so I follow that and use final parameters and a one-element int array for the count.

The last user is init. On a freshly created database it calls initDefault, which probably inserts several default rows. Running initDefault inside runInTransaction makes the defaults arrive all at once with a single notification. If initDefault throws, the exception still propagates as today, but the new database is left without partial defaults rather than with some of them. The comments on init and initDefault, the class comment about every write being reported, and the insert comment are updated to say this.

Edge cases to keep in mind. Calling runInTransaction on a DAO that was never registered and has no dbHelper fails in getDbForUpdate, exactly as any write does today. Work that does no writes commits an empty transaction and sends no notification. Nested calls through different registered DAOs share one depth counter because they share the helper, so only the outermost level commits and notifies.

A test should pin down several things. A lone insert still returns the new _id, fills id with it and notifies once. insertAll of three rows notifies once and returns 3. Work that throws after two inserts leaves the table as it was, sends no notification and rethrows. An inner runInTransaction that throws, caught by outer work, still rolls back everything with no notification. Writes made on another thread while a batch is open notify on their own.

@@ -21,7 +21,8 @@
  *
  * Every table carries the sync columns of syncTableColumnForCreate(): "id", the row id the code
  * uses (queries, foreign values such as fgroup). insert() fills it with the new row's _id.
- * Every write is reported to ActivityHelper.notifyDataModified.
+ * Every write is reported to ActivityHelper.notifyDataModified; writes made inside
+ * runInTransaction are committed together and reported once when it ends.
  */
 public abstract class BaseDao {
 	protected static BaseDao instanceSuper;
@@ -37,6 +38,18 @@
 		private final boolean mDebug;
 		private boolean mCreated;
 
+		/**
+		 * State of the transaction the current thread runs through runInTransaction: nesting depth,
+		 * whether a write happened in it and whether a nested level failed.
+		 */
+		private static class Batch {
+			int depth;
+			boolean modified;
+			boolean failed;
+		}
+
+		private final ThreadLocal<Batch> mBatch = new ThreadLocal<>();
+
 		public DatabaseHelper(Context context, String name, int version, boolean debug) {
 			super(context, name, null, version);
 			mDebug = debug;
@@ -70,20 +83,27 @@
 
 	/**
 	 * Opens the app's database (the DAO stored by born(), with the table DAOs it registers), fills
-	 * a newly created one through initDefault, then loads the global config kept in it; run once at
-	 * app start.
+	 * a newly created one through initDefault in one transaction, then loads the global config kept
+	 * in it; run once at app start.
 	 */
 	public static void init(Context context) {
 		instanceSuper.internalInit(context, false);
 		instanceSuper.getDbForUpdate();
 		if (instanceSuper.dbHelper.mCreated) {
-			instanceSuper.initDefault();
+			final BaseDao dao = instanceSuper;
+			dao.runInTransaction(new Runnable() {
+				@Override
+				public void run() {
+					dao.initDefault();
+				}
+			});
 		}
 		Config.me().loadGlobalConfig();
 	}
 
 	/**
-	 * Hook to add the default rows to a database that has just been created.
+	 * Hook to add the default rows to a database that has just been created. It runs inside one
+	 * transaction: the rows are kept only if it returns normally.
 	 */
 	public void initDefault() {
 	}
@@ -127,6 +147,66 @@
 
 	public SQLiteDatabase getDbForUpdate() {
 		return dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Runs the work as one transaction on this DAO's database: every write it makes, through any
+	 * DAO sharing the database, is kept only if the work returns normally, and
+	 * ActivityHelper.notifyDataModified is called once at the end instead of once per write (not
+	 * at all when nothing was written or the transaction rolls back). Calls may nest; the outermost
+	 * one commits. An exception from the work rolls back and is rethrown.
+	 */
+	public void runInTransaction(Runnable work) {
+		beginBatch();
+		boolean successful = false;
+		try {
+			work.run();
+			successful = true;
+		} finally {
+			endBatch(successful);
+		}
+	}
+
+	private void beginBatch() {
+		getDbForUpdate().beginTransaction();
+		DatabaseHelper.Batch batch = dbHelper.mBatch.get();
+		if (batch == null) {
+			batch = new DatabaseHelper.Batch();
+			dbHelper.mBatch.set(batch);
+		}
+		batch.depth++;
+	}
+
+	private void endBatch(boolean successful) {
+		SQLiteDatabase db = getDbForUpdate();
+		DatabaseHelper.Batch batch = dbHelper.mBatch.get();
+		boolean notify = false;
+		if (successful) {
+			db.setTransactionSuccessful();
+		} else {
+			batch.failed = true;
+		}
+		batch.depth--;
+		if (batch.depth == 0) {
+			dbHelper.mBatch.remove();
+			notify = batch.modified && !batch.failed;
+		}
+		db.endTransaction();
+		if (notify) {
+			ActivityHelper.me().notifyDataModified();
+		}
+	}
+
+	/**
+	 * Reports a write: at once outside runInTransaction, at its end inside it.
+	 */
+	private void reportDataModified() {
+		DatabaseHelper.Batch batch = dbHelper.mBatch.get();
+		if (batch != null) {
+			batch.modified = true;
+		} else {
+			ActivityHelper.me().notifyDataModified();
+		}
 	}
 
 	/**
@@ -175,21 +255,30 @@
 	}
 
 	/**
-	 * Inserts the row and returns its id (-1 on failure).
+	 * Inserts the row and returns its id (-1 on failure). The row and its id are written in one
+	 * transaction, so no row is left without id.
 	 */
 	public long insert(ContentValues values) {
 		SQLiteDatabase db = getDbForUpdate();
-		long rowId = db.insert(getTableName(), null, values);
-		if (rowId != -1) {
-			db.execSQL("update " + getTableName() + " set id=_id where _id=?", new Object[]{rowId});
-			ActivityHelper.me().notifyDataModified();
+		beginBatch();
+		boolean successful = false;
+		long rowId;
+		try {
+			rowId = db.insert(getTableName(), null, values);
+			if (rowId != -1) {
+				db.execSQL("update " + getTableName() + " set id=_id where _id=?", new Object[]{rowId});
+				reportDataModified();
+			}
+			successful = true;
+		} finally {
+			endBatch(successful);
 		}
 		return rowId;
 	}
 
 	public void update(ContentValues values, String selection, String[] selectionArgs) {
 		getDbForUpdate().update(getTableName(), values, selection, selectionArgs);
-		ActivityHelper.me().notifyDataModified();
+		reportDataModified();
 	}
 
 	/**
@@ -198,12 +287,12 @@
 	 */
 	public void sqlUpdate(String sql, String[] bindArgs, long id) {
 		getDbForUpdate().execSQL(sql, bindArgs);
-		ActivityHelper.me().notifyDataModified();
+		reportDataModified();
 	}
 
 	public void delete(String selection, String[] selectionArgs) {
 		getDbForUpdate().delete(getTableName(), selection, selectionArgs);
-		ActivityHelper.me().notifyDataModified();
+		reportDataModified();
 	}
 
 	public void delete(long id) {
@@ -212,6 +301,41 @@
 
 	public void deleteAll() {
 		delete(null, null);
+	}
+
+	/**
+	 * Inserts the rows in one transaction and returns how many were inserted; the change is
+	 * reported once. A row whose insert gives -1 is skipped; an exception rolls back them all.
+	 */
+	public int insertAll(final Iterable<ContentValues> rows) {
+		final int[] count = {0};
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ContentValues values : rows) {
+					if (insert(values) != -1) {
+						count[0]++;
+					}
+				}
+			}
+		});
+		return count[0];
+	}
+
+	/**
+	 * Replaces the whole content of the table by the rows in one transaction and returns how many
+	 * were inserted; on an exception the old content stays.
+	 */
+	public int replaceAll(final Iterable<ContentValues> rows) {
+		final int[] count = {0};
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				deleteAll();
+				count[0] = insertAll(rows);
+			}
+		});
+		return count[0];
 	}
 
 	public Cursor query(String[] projection, String selection, String[] selectionArgs) {
